The start-mission dialog can lose its confirmation. The listener is only held in a field set by the caller. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog has no listener, and tapping confirm just closes it without starting the mission. A quick double tap on confirm can also start the same mission twice before the dialog is gone. After recreation, confirm should still reach the hosting screen. Each dialog should start its mission at most once, and a dialog restored after confirming should not ask again.

Today the dialog keeps its callback in mListener, which only setListener fills. The mission id, title and content all travel in the arguments Bundle, so they survive recreation. The listener does not. When the framework rebuilds the fragment it calls the no-argument constructor, and mListener starts out null. The confirm branch then skips the `if (mListener != null)` call and goes straight to dismissAllowingStateLoss. The player sees the dialog close as if the mission had started, but nothing happens.

The hosting screen already implements the callback. MissionActivity declares StartMissionListener and passes itself through setListener(this). So after recreation the right target is almost always the activity the fragment is attached to. The cheapest reliable fix is to fall back to that host whenever no listener was set directly.

I look the listener up at click time rather than in onAttach. The click is the only moment the listener is used. A lazy lookup also works the same whether BaseDialogFragment sits on the framework or the support fragment classes, and I cannot confirm which from here. The order of the lookup is: the explicitly set mListener first, so current callers behave exactly as they do now; then getParentFragment(), in case the dialog is ever shown from a child fragment manager; then getActivity(). If none of them implements StartMissionListener, the result is null and confirm only dismisses, as it does today.

The second weakness is in the same branch. dismissAllowingStateLoss does not remove the dialog at once; it goes through a fragment transaction. A second tap on clConfirm can therefore land while the dialog is still on screen, and startMission runs again with the same id. I add a boolean mConfirmed. The confirm branch checks it first, sets it before calling out, and ignores any later confirm. Setting it before the callback also covers a listener that does something synchronous that leads back into the dialog.

The flag also has to survive recreation. Otherwise a dialog that was confirmed but restored, which can happen because dismissAllowingStateLoss may run after state has been saved, would offer the same mission again. I write the flag in onSaveInstanceState and read it in onCreate. If it is already true there, the dialog dismisses itself straight away instead of presenting itself again. onCreate is a good spot because it runs before onCreateView, and the arguments and saved state are both available.

I considered putting the listener into the arguments instead, but an activity reference cannot go into a Bundle. I also considered making setListener mandatory and throwing when it is missing. That turns a silent no-op into a crash on rotation, which is worse for the player. Changing the StartMissionListener interface is also out, because MissionActivity implements it and must keep compiling unchanged. newInstance, setListener and the argument keys stay exactly as they are.

Some edge cases. Cancel and an outside tap still call no listener and do not touch mConfirmed, so a dialog that was cancelled never runs the self-dismiss in onCreate. The local variable for the resolved listener lives inside the switch. Only the confirm case declares it, so there is no clash with the cancel case. The fall-through for other view ids is untouched. onCreate calls super first, so whatever BaseDialogFragment sets up there still happens.

Take missionId "m1". Under the present lines, if the activity is rotated with the dialog open, mListener is null after recreation. Tapping confirm closes the dialog and startMission is never called. Under the new lines, resolveListener finds the recreated MissionActivity and calls startMission("m1") before dismissing. Without any rotation, two taps on confirm in quick succession currently call startMission("m1") twice. With the change the first tap sets mConfirmed and calls startMission("m1") once, and the second tap breaks out of the case without calling anything.

A test should pin down five things. Confirm on a recreated dialog with no explicit listener reaches an activity that implements the interface. An explicitly set listener wins over the activity. Two confirm clicks produce exactly one startMission with the argument id. A saved state holding the confirmed flag makes a restored dialog dismiss itself. Cancel should still produce no callback at all. The click listener's doc comment and the file header need a sentence each so they describe the fallback and the single-confirm rule.

@@ -2,7 +2,8 @@
  * Confirms that the player wants to start a mission. newInstance stores the title, content and
  * mission id in the arguments. onCreateView binds the title, turns the content into styled text
  * through Utility.getSpannableContent, and hooks one shared click listener to the layout. That
- * listener tells the buttons apart by view id.
+ * listener tells the buttons apart by view id. Confirm fires at most once per dialog, also across
+ * recreation, and falls back to the parent fragment or activity when no listener was set.
  */
 package com.dalretec.land.mission;
 
@@ -32,8 +33,11 @@
         void startMission(String missionId);
     }
 
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private FragmentStartMissionBinding mBinding;
     private StartMissionListener mListener;
+    private boolean mConfirmed;
 
     /**
      * content is the mission text with its spans dropped; a "|" in it is where the coin icon goes.
@@ -48,8 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener directly. If none is set, or the dialog was recreated and lost it, the
+     * parent fragment or the activity is used when it implements StartMissionListener.
+     */
     public void setListener(StartMissionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        // A dialog restored after it was already confirmed must not offer the mission again.
+        if (mConfirmed)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -77,14 +101,19 @@
     /**
      * A field initializer runs at construction, so this listener already exists when onCreateView
      * binds it. Any view id other than the two buttons falls through the switch and does nothing.
+     * Only the first confirm starts the mission; later taps before the dialog is gone are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clConfirm:
-                    if (mListener != null)
-                        mListener.startMission(getArguments().getString("missionId"));
+                    if (mConfirmed)
+                        break;
+                    mConfirmed = true;
+                    StartMissionListener listener = resolveListener();
+                    if (listener != null)
+                        listener.startMission(getArguments().getString("missionId"));
                     dismissAllowingStateLoss();
                     break;
                 case R.id.clCancel:
@@ -93,4 +122,18 @@
             }
         }
     };
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or activity if it
+     * implements StartMissionListener. After recreation only the latter two can still be found.
+     */
+    private StartMissionListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof StartMissionListener)
+            return (StartMissionListener) getParentFragment();
+        if (getActivity() instanceof StartMissionListener)
+            return (StartMissionListener) getActivity();
+        return null;
+    }
 }
